When an audio clip plays to its end, its row keeps the final playback position as if it had been paused there. Coming back to that row after playing another one resumes at the very end, so the clip finishes almost at once. A finished clip should start from the beginning when played again, and its row should show that. Clips that fail partway should not count as finished.

The tick handler writes `mediaPlayer.getCurrentPosition()` into `barMap` under `seeknum` on every tick, and its comment says that entry is what lets `getUrl` resume a row. That is right for a clip the user leaves halfway, but nothing in the completion listener takes the entry away. Finishing a clip therefore looks the same as leaving it near its end.

The listener does mean to do something at the end: it sends message 2 and then stops and releases the player. All of that sits behind `mediaPlayer.isPlaying()`, which is normally false once playback has completed, so usually only `obStop()` runs. Message 2 would achieve nothing anyway, since its branch in the handler is empty. If the condition ever held, releasing the player would be harmful, because one player serves every row and the field would still point at a released object. I want that block gone, not repaired: a finished player can simply be started again.

Take a clip of 185000 ms in row 2 whose last tick reads 184600. Today `barMap` holds 184600 for row 2 after completion. Playing row 5 and returning to row 2 seeks to 184600, leaving 400 ms to hear. With the new listener the entry for row 2 is dropped on completion, so the reload finds no saved position and plays from 0. A clip abandoned at 60000 never reaches completion, so its entry stays and it still resumes there. The listener has to clear pending ticks before it removes the entry, otherwise a late tick could write the end position straight back.

For the display I use message 2, which the handler already sets aside for completion, and have it put the bar at 0 and the elapsed label at "00:00". Views are recycled, so the bar registered for `seeknum` may by now belong to another row. The branch compares the bar's tag with `seeknum` first and leaves a foreign view alone. The total time stays, as the length of the clip has not changed.

One platform detail needs care. When no error listener handles a failure, Android's `MediaPlayer` calls the completion listener instead. Forgetting the position there would turn a failed load into a finished clip and lose a valid resume point. I therefore register an error listener that cancels the icon animations, which is what a failure leads to today, and returns true so that completion is not called. A test should pin down three things: completion removes the owner's entry and resets its bar and label, an error leaves the entry in place, and a bar tagged with another position is not touched.

@@ -390,17 +390,25 @@
             }
         });
         // Set on the shared player at every bind, so the newest listener replaces the earlier one.
-        // When playback ends, all icon animations are cancelled.
+        // When playback ends, all icon animations are cancelled and the owner row goes back to its
+        // start. The player is kept, so the next tap can play again.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 obStop();
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    seekbarhandler.sendEmptyMessage(2);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-
-                }
+                // Pending ticks are dropped first, so none of them saves the end position again.
+                seekbarhandler.removeCallbacksAndMessages(null);
+                barMap.remove(seeknum);
+                seekbarhandler.sendEmptyMessage(2);
+            }
+        });
+        // An error that no listener handles is reported as a completion, which would forget the
+        // saved position of a clip that never finished. Returning true prevents that.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                obStop();
+                return true;
             }
         });
         // Captures the field's current value, so this listener keeps the address that was current
@@ -559,8 +567,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message with what 1 is a progress tick. What 2 is sent on completion but does
-            // nothing here.
+            // A message with what 1 is a progress tick. What 2 is sent on completion and puts the
+            // owner row's bar and elapsed time back to the start.
             if (msg.what == 1) {
                 final TextView star = (TextView) timekMap.get(seeknum);
                 TextView total = (TextView) totalkMap.get(seeknum);
@@ -596,7 +604,13 @@
                 // from it.
                 barMap.put(seeknum, mediaPlayer.getCurrentPosition());
             } else if (msg.what == 2) {
-
+                seekBar = (SeekBar) seekMap.get(seeknum);
+                // A different tag means the view now shows another row, so it is left alone.
+                if (seeknum == ((int) seekBar.getTag())) {
+                    TextView star = (TextView) timekMap.get(seeknum);
+                    seekBar.setProgress(0);
+                    star.setText("00:00");
+                }
             }
         }
     };
